The input dialog always opens with both fields empty, so it cannot be used to edit an existing contact: the user has to retype the name and phone number from scratch. The builder should let a caller supply starting values for the name and phone fields, shown when the dialog opens and editable as usual. Builders that never supply them must behave exactly as today.

Today `viewLayout` creates `editName` and `editPhone` through `rightEdit`, which sets layout params, width, colours and input type but never any text. So each dialog from `create()` starts with two blank fields. The builder holds other per-dialog state: title, button texts and listeners are stored by setters, the texts are read when the views are built, and the listeners are read when a button is clicked. The field contents are one visible part of the form that a caller cannot set. For a "change this entry" flow, that forces the user to type everything again.

The fix follows the builder's own pattern. Two private fields hold the starting name and phone. A chained setter stores them and returns `this`, like `setTitle` and the button setters. When `viewLayout` builds the two edit fields, it copies a stored value into its `EditText` with `setText`. Because `create()` rebuilds the view tree on every call, a builder reused for several dialogs shows the stored values in each one. I considered adding parameters to `viewLayout` next to `nameLabel` and `phoneLabel`. But the labels are fixed literals passed by `create()`, while these values come from the caller, so the field-plus-setter route is the consistent one. I also considered putting the text into `rightEdit`. That would give it a third parameter used by only one concern and mix data into a styling helper, so I keep `rightEdit` unchanged.

Null means "no starting value". The fields default to null, and `viewLayout` calls `setText` only when a value is non-null. A builder that never calls the new setter, like the one in the start test that calls `new InputBuilder(DIANL.me).create()`, produces the same empty fields as before. A caller can also prefill only one field by passing null for the other. I only store and show the values; I don't trim them. The existing confirm handler already trims what it reads from the fields, so the listener contract stays the same. No other code needs to change. The positive handler reads `editName` and `editPhone` at click time, so it picks up whatever is in the fields, prefilled or typed.

For example, with `setInitialValues("abc", "123")` and the confirm button pressed without touching the fields, the present lines cannot express this at all. The same press on a fresh dialog delivers `positive("", "")`. With the new lines the fields open showing abc and 123, and the listener receives `positive("abc", "123")`. If the caller passes "  abc " as the name, the field shows the spaces, and an untouched confirm still delivers "abc", because of the existing trim.

A test should pin down three things. A builder without the setter yields empty fields. A builder with both values yields fields whose text equals them. Passing null for one value leaves that field empty while the other is filled.

@@ -32,6 +32,12 @@
    private PositiveListener positiveButtonClickListener;
    private NegativelListener negativeButtonClickListener;
    /**
+    * Starting contents of the name and phone fields; null leaves the field empty. Read only while
+    * viewLayout builds the edit fields.
+    */
+   private String initialName;
+   private String initialPhone;
+   /**
     * These four are assigned only while viewLayout runs inside create(); until then they are null,
     * so handlers can be attached only after the layout is built.
     */
@@ -103,6 +109,17 @@
    {
       this.negativeButtonText = negativeButtonText;
       this.negativeButtonClickListener = listener;
+      return this;
+   }
+
+   /**
+    * Prefills the name and phone fields, e.g. when editing an existing entry. Either value may be
+    * null to leave that field empty; the user can still change both before confirming.
+    */
+   public InputBuilder setInitialValues(String name, String phone)
+   {
+      this.initialName = name;
+      this.initialPhone = phone;
       return this;
    }
    
@@ -186,12 +203,16 @@
 	   // name later; the phone field below uses the phone input type so the keyboard offers
 	   // digits.
 	   editName=rightEdit(InputType.TYPE_CLASS_TEXT, rightParams);
+	   if (null != initialName)
+		   editName.setText(initialName);
 	   nameLayout.addView(textName);
 	   nameLayout.addView(editName);
 	   //电话
 	   LinearLayout phoneLayout=FillLayout(rLayoutParams);
        TextView textPhone =LeftLable(phoneLabel, leftParams);
        editPhone=rightEdit(InputType.TYPE_CLASS_PHONE,rightParams);
+       if (null != initialPhone)
+          editPhone.setText(initialPhone);
        phoneLayout.addView(textPhone);
        phoneLayout.addView(editPhone);
 		//姓名电话
